Pull to refresh only works when the content takes touches itself and a single finger stays down. Content that ignores touches, such as a plain blank page, cannot be pulled at all. If a second finger is down when the first lifts, the content jumps and can refresh by accident. A touch that lands while pulling is not possible can later start a pull from an old position. Opening the refresh from code mid-pull leaves finger and animation competing. Pulling should follow one finger smoothly in all these cases. Touches on ignoring content may then stay with the layout while a pull is possible.

The pull gesture here rests on one float, mInitialY, and one flag, mDragging. onInterceptTouchEvent records the start on ACTION_DOWN and raises the flag once the finger has travelled further than mTouchSlop. onTouchEvent then turns the distance from mInitialY into an offset. That holds for one finger on content that takes its own touches, and it breaks in four ways around that path, all because the layout never follows a particular finger from its landing to its lift.

The first gap is content that ignores touches. When no child takes the down, a ViewGroup no longer calls onInterceptTouchEvent for the following moves and hands the gesture to its own onTouchEvent. There mDragging is still false, so the event goes to super.onTouchEvent, which returns false for a layout that is not clickable, and the rest of the gesture never arrives. Even on a clickable layout, nothing there looks for a pull. CollectRecordFragment passes the login state to canPullRefreshLayout on its mBlankRefreshLayout, so blank pages probably do want pulling.

The second gap is multi-touch. Both methods call ev.getY() without an index, which reads whichever finger sits at index 0. When that finger lifts, another takes its index, while mInitialY still belongs to the first. Take a refresh offset of 128 px and a cap of 256 px, the density 2 values, with mInitialY at 400 and the finger at 500. The offset is 50. A second finger rests at 1000 and the first lifts. The next move computes 600 times 0.5, which is 300, clamped to 256. Lifting now is past 128 and refreshes, although nobody pulled that far.

The third gap is the guard at the top of onInterceptTouchEvent. It returns false before the switch, so a down that arrives while the content is scrolled, refreshing or animating is never recorded. Suppose an earlier gesture left mInitialY at 300 and a finger lands at 900 during the closing animation. Once that ends, a move to 902 is measured as 602 px of travel and starts a drag after two pixels. A move up to 890 does the same, and takes the gesture from the content.

The fourth gap is in setRefreshing. Opening the refresh from code while a finger is pulling leaves mDragging set. The next move writes STATE_PULL and its own offset while the opening animation also drives the offset. If the finger then lifts at or below mFinalOffset, the release treats it as a short pull and springs back to 0, yet mRefreshing is still true. The layout ends up closed but considers itself refreshing, which also blocks the next pull.

I want one fix for all four, because they share the same missing idea. I keep the id of the finger that drives the gesture in mActivePointerId and read its position by that id everywhere. The conditions of the early return become a predicate, canStartPull, that is asked when a pull might begin instead of cutting off the bookkeeping. I also require a content child there: once the layout may take touches itself, an empty one would otherwise show its header and refresh with nothing to pull.

For the handover I considered recomputing mInitialY from mCurrentOffset, dividing by DRAG_RATE. That forgets travel beyond the cap, and the division followed by the int cast can lose a pixel. Shifting mInitialY by the distance between the two fingers is simpler, since the ACTION_POINTER_UP event carries both positions. In the example mInitialY becomes 400 plus 1000 minus 500, so 900, and the next move of the remaining finger at 1000 gives 50 again. The same shift is right before a drag begins, because it preserves travel toward the slop as well.

A newly landed second finger does not take control; the first keeps it until it lifts. Letting the newest finger take over would also be reasonable, but it needs a second handover on every ACTION_POINTER_DOWN and changes who leads while the first finger is still moving. Staying with the first keeps one rule: the finger changes only when it has to.

For the old start position, the down is now always recorded, and every move made while a pull is impossible records the position afresh. Travel therefore counts only from the moment a pull becomes possible. Landing at 900 during the animation and moving to 902 after it gives at most a couple of pixels, which stays under a slop of, say, 16. Scrolling the content to its top within the same gesture also no longer counts that whole scroll as a pull.

For content that ignores touches, onTouchEvent needs its own path before a drag exists. It still calls super first, so a click listener on the layout keeps working, and it also returns true when a pull could begin. Once the slop is passed there, super gets a cancel so the press does not become a click or a long press. The visible consequence is that, on such content, a touch that used to fall through to views behind stays with the layout. With pulling switched off, as H5Fragment does, the result is still just what super answers.

I leave one limit in place. If a finger lands on ignoring content while the layout is refreshing or still closing, the down is not claimed and that gesture passes on as it does today. Claiming it would swallow touches at times when no pull can begin, and I would rather not widen the change in touch delivery further than the feature needs.

Opening the refresh from code only has to lower mDragging. Later moves then reach the path used before a pull, which sees mRefreshing and merely records the position, and the lift has nothing to close. Only the opening branch needs this: a drag cannot begin while refreshing, so a closing call never meets one. I mention the effect in the method comment because a caller may notice that the finger loses its hold.

There is one defensive case. A child can ask its parent not to intercept for a while, so this layout may miss a finger lifting and then see events again. If the recorded id is no longer present before a pull, I take the finger at index 0 and start counting from there. During a drag a missing finger simply leaves the content where it is. Both cost little and avoid reading a position with an index of minus one.

Tests should drive the layout with built MotionEvents. They should pin that content ignoring touches can be pulled and refreshes after a release past mFinalOffset, that the two-finger example stays at 50 instead of reaching 256, and that a down during the closing animation does not start a pull after two pixels. They should also check that opening the refresh mid-pull and then lifting leaves the content at the refresh offset, and that a clickable layout still clicks on a tap but not after a pull. The ordinary one-finger pull of 160 px giving 80 belongs there too, as the guard on what must not move.

@@ -1,7 +1,9 @@
 /*
  * Lays a header view over the whole area behind one content child and moves the child down as the
- * finger pulls. Interception starts a drag only when the child is at its top and nothing is
- * refreshing or animating. onTouchEvent turns finger travel into an offset and a drawable percent.
+ * finger pulls. A drag starts only when the child is at its top and nothing is refreshing or
+ * animating: by interception when the child takes the touches, in onTouchEvent when it does not.
+ * One finger drives it; when that finger lifts, a remaining one takes over without a jump.
+ * onTouchEvent turns finger travel into an offset and a drawable percent.
  * A release past mFinalOffset animates there, marks refreshing and calls onRefresh when the
  * animation ends, and setRefreshing(false) animates back to 0. All motion goes through setOffset,
  * which shifts child and drawable by the change and reports it.
@@ -40,6 +42,10 @@
      */
     private static final float DRAG_RATE = 0.5f;
     /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Values in dp, converted once in the constructor. At density 2 the refresh offset is 128 px
      * and the cap 256 px.
      */
@@ -69,6 +75,10 @@
     private boolean mRefreshing;
     private int mRefreshState = STATE_PULL;
     private int mCurrentOffset;
+    /**
+     * Id of the finger that drives the pull, and the y position its travel is measured from.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mInitialY;
     private boolean mDragging;
     private ValueAnimator mAnimator;
@@ -99,13 +109,18 @@
         mCanPull = canPull;
     }
 
-    /** Opens (and runs the header) or closes the refresh; it does not call onRefresh. */
+    /**
+     * Opens (and runs the header) or closes the refresh; it does not call onRefresh. Opening it
+     * ends a pull in progress.
+     */
     public void setRefreshing(boolean refreshing) {
         if (mRefreshing == refreshing) {
             return;
         }
         mRefreshing = refreshing;
         if (refreshing) {
+            // A finger still down must not fight the opening animation or close it when it lifts.
+            mDragging = false;
             mRefreshState = STATE_REFRESHING;
             mRefreshDrawable.start();
             animateOffsetTo(mFinalOffset, false);
@@ -180,24 +195,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || !mCanPull || mRefreshing || canChildScrollUp() || isAnimating()) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                // Recorded even when no pull may start now, so that a later move of this gesture
+                // is never measured from the position of an earlier one.
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel beyond the touch slop counts. Resetting mInitialY there
-                // starts the offset from 0 at that point, with no jump.
-                if (ev.getY() - mInitialY > mTouchSlop) {
-                    mInitialY = ev.getY();
-                    mDragging = true;
-                }
+                maybeStartPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mDragging = false;
                 break;
         }
@@ -207,20 +220,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) {
-            return super.onTouchEvent(ev);
+            return onTouchBeforePull(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Example: with a 128 px refresh offset, a finger 160 px below mInitialY gives an
                 // 80 px offset and percent 0.625. The offset is clamped to 0..mMaxOffset.
-                int offset = (int) Math.min(Math.max((ev.getY() - mInitialY) * DRAG_RATE, 0), mMaxOffset);
+                float travel = ev.getY(index) - mInitialY;
+                int offset = (int) Math.min(Math.max(travel * DRAG_RATE, 0), mMaxOffset);
                 mRefreshState = STATE_PULL;
                 mRefreshDrawable.setPercent(Math.min(1f, offset / (float) mFinalOffset));
                 setOffset(offset);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mDragging = false;
                 // Only a real lift strictly past the refresh offset refreshes; a cancel or a
                 // shorter pull springs back to 0 without a callback.
@@ -238,6 +260,72 @@
         return true;
     }
 
+    /**
+     * Handles a gesture that reaches this layout itself before a pull has begun, which happens
+     * when the content ignores touches.
+     */
+    private boolean onTouchBeforePull(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                maybeStartPull(ev);
+                if (mDragging) {
+                    // The press ends here, so a pull never becomes a click or long click as well.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+        // Claiming the down keeps the following moves coming; without it no pull could begin.
+        return handled || canStartPull();
+    }
+
+    private boolean canStartPull() {
+        return isEnabled() && mCanPull && !mRefreshing && getTarget() != null
+                && !canChildScrollUp() && !isAnimating();
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitialY = ev.getY(index);
+    }
+
+    private void maybeStartPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0 || !canStartPull()) {
+            // Travel counts only from the moment a pull is possible.
+            trackPointer(ev, Math.max(index, 0));
+            return;
+        }
+        // Only downward travel beyond the touch slop counts. Resetting mInitialY there starts the
+        // offset from 0 at that point, with no jump.
+        if (ev.getY(index) - mInitialY > mTouchSlop) {
+            mInitialY = ev.getY(index);
+            mDragging = true;
+        }
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        // Shifting the start by the distance between the fingers keeps the travel unchanged.
+        mInitialY += ev.getY(next) - ev.getY(lifted);
+    }
+
     private boolean isAnimating() {
         return mAnimator != null && mAnimator.isRunning();
     }
